When every puzzle in the archive falls on the same day, the subtitle of the archive title bar still reads as a range, "From" a date "to" the very same date. A new or sparsely filled archive therefore looks broken, because the sentence promises a span that does not exist. In that case the subtitle should show just the one date, a single time, in the same bold style the dates have today. Archives that cover two or more different days must keep their present wording and bold dates exactly.

The title bar subtitle is assembled with an `AnnotatedString.Builder`. The present code appends "From ", opens a bold span and appends the formatted `startDate`, closes the span, appends " to ", and then does the same for `endDate`. Nothing on that path compares the two dates, so the wording is always that of a range, whatever the dates are.

The scan above it makes equal dates an ordinary outcome. `endDate` is replaced only when `compareTo` is less than zero, which means that a candidate on the same day never replaces it. When all puzzles share one print date, `endDate` stays on that date, and `startDate`, which is probably the earliest date in the same list, has the same value. The builder then writes the date twice with " to " between the two copies. No exception is involved, so the only symptom is a clumsy sentence on screen.

I choose to compare `startDate` and `endDate` directly, just before the text is built. `LocalDate` equality is by value, so `==` is right even when the two variables hold different instances. Checking whether the list has exactly one element would be weaker, because two puzzles printed on the same day would still produce the doubled date. Comparing the formatted strings is also worse. I have not checked the pattern behind `dateFormatter`, and if it leaves out the year, two dates a year apart would format alike and a real range would collapse into one day.

For the single-day text I want the bold date alone. Keeping the "From " prefix and dropping only the second half would be a smaller change, but "From" followed by one date reads as an open-ended range, which is misleading in a different way. A new lead-in word would add copy that nobody has asked for, whereas the date by itself is clear under the title.

The bold date is currently written out twice, each time with the long `SpanStyle` argument list, a call to `m`, a `try` and a `finally` that calls `j`. The single-day case would need a third copy, so I move that sequence into a private function, `appendBoldDate`, which takes the builder, the date and the formatter. The style arguments stay the same, including `FontWeight.x` and the final 65531. The `finally` stays as well, so a span is still closed if `format` throws. The function is private and touches only its arguments, so callers of the class have nothing new to learn.

Two inputs show the difference. Let D be the formatted text of 2024-05-05 and E that of 2024-05-19. With both dates equal to 2024-05-05, the present lines give "From D to D" with two bold spans, and the new lines give "D" with one bold span covering the whole string. With 2024-05-05 and 2024-05-19, the present lines give "From D to E" with D and E in bold, and the new lines give the same text with the same two spans, because the `else` branch appends the same pieces in the same order.

The formatter is now read before the first piece of text is appended instead of between the opening and the filling of the first span. That has no effect on the result. The finished string still comes from `builder.n()` and is assigned to `subtitle` as before, so whatever reads that variable needs no change. I also extend two comments: the file header says what the kind 4 subtitle names, and the note on the date scan mentions that the end can coincide with the start.

A test should pin down three cases: one puzzle, several puzzles that share a day, and puzzles on two different days. The first two should yield the date once, with a single bold span from the first character to the last. The third should yield the full range wording, and it should check the boundaries of both spans, since moving the span code is the part where a slip could go unnoticed.

@@ -5,7 +5,8 @@
  * is the change flags, and they either emit a screen element or skip. The elements are a scaffold,
  * a snackbar, a theme, the archive title bar, a stats card, an error screen and the week progress
  * cells. Kind 2 instead adjusts a scroll, kind 6 measures a stats grid in a subcompose layout, and
- * kind 11 fills a text context menu.
+ * kind 11 fills a text context menu. The subtitle of the archive title bar, kind 4, names the range
+ * of puzzle dates, or the one date when all puzzles share it.
  */
 package unnamed
 
@@ -100,6 +101,26 @@
      */
     constructor(game: VanillaGame, activity: VanillaGameComponentActivity) : this(14, game, activity)
 
+    /**
+     * Appends date to builder inside its own bold span. m opens a span with the given style and
+     * returns its index, and j closes the span at that index.
+     */
+    private fun appendBoldDate(
+        builder: AnnotatedString.Builder,
+        date: LocalDate,
+        formatter: DateTimeFormatter,
+    ) {
+        val index = builder.m(SpanStyle(0L, 0L, FontWeight.x, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, 65531))
+        // The finally block closes the span even if formatting throws, which keeps the builder's
+        // open spans balanced.
+        try {
+            builder.h(date.format(formatter))
+        } finally {
+            builder.j(index)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         first: Any?,
@@ -198,7 +219,7 @@
                         } else {
                             // Scans for the largest date: compareTo less than zero replaces
                             // endDate with the later candidate, so the end date is the maximum
-                            // of all dates.
+                            // of all dates. It equals startDate when all puzzles share one day.
                             val iterator = dates.iterator()
                             if (!iterator.hasNext()) {
                                 CollectionErrors.noSuchElement()
@@ -211,29 +232,17 @@
                                     endDate = candidate
                                 }
                             }
-                            // Builds "From <start> to <end>" with each date inside its own bold
-                            // span. m opens a span with the given style and returns its index, and
-                            // j closes the span at that index.
+                            // Builds "From <start> to <end>" with each date in bold, or the bold
+                            // date alone when the start and the end are the same day.
                             val builder = AnnotatedString.Builder()
-                            builder.h("From ")
-                            val bold = FontWeight.x
-                            val startIndex = builder.m(SpanStyle(0L, 0L, bold, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65531))
                             val formatter: DateTimeFormatter = SpellingBeeArchiveSheetLayoutKt.dateFormatter
-                            // The finally block closes the span even if formatting throws, which
-                            // keeps the builder's open spans balanced.
-                            try {
-                                builder.h(startDate.format(formatter))
-                            } finally {
-                                builder.j(startIndex)
-                            }
-                            builder.h(" to ")
-                            val endIndex = builder.m(SpanStyle(0L, 0L, bold, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, 65531))
-                            try {
-                                builder.h(endDate.format(formatter))
-                            } finally {
-                                builder.j(endIndex)
+                            if (startDate == endDate) {
+                                appendBoldDate(builder, startDate, formatter)
+                            } else {
+                                builder.h("From ")
+                                appendBoldDate(builder, startDate, formatter)
+                                builder.h(" to ")
+                                appendBoldDate(builder, endDate, formatter)
                             }
                             subtitle = builder.n()
                         }
